This class draws a frame animation and removes itself when the animation ends, but its source is hard to read for such a small job. Simple values such as 0, 6 and 1 come out of a table filled by puzzling arithmetic. Statements that do nothing are scattered through the list removal. A check in the draw method looks as if it can skip drawing but never does. Every test goes through a one-line wrapper. Please rewrite it in plain Java so the drawing and stepping logic reads directly. What is drawn, where, and when the object disappears must not change.

Every decision in this class sits behind some layer of indirection. The constructor does not assign 0 or 6 directly. It reads them from a static int array filled in a static initializer, using expressions like XORs of sums and the length of a one-character string. do__3 advances the frame by constants[2] instead of by one. Each of the seven tests in the two public methods is routed through a private helper: isNotNull, isSame, isZero, isPositive and isAtLeast. A reader has to work out every one of these before seeing what the code actually does.

I work through the table once so I can be sure the literals I use are the same values. constants[0] is the AND of two parts. The first is 0x3b ^ 0x2c ^ (0xbf ^ 0xb2): 0x17 ^ 0x0d gives 0x1a, which is 26. The second is 142 ^ 148 ^ -1. 142 ^ 148 is also 26, and XOR with -1 makes it ~26. So constants[0] is 26 & ~26, which is 0. constants[1] is 170 ^ 172, which is 6. constants[2] is the length of " ", which is 1. The constructor's javadoc already says the object starts at frame 0 with zero offsets and sets if__2 to 6, so the literals match what it documents.

The second kind of noise is the bare "".length() statements. One sits after each removeElement call in remove(), and one sits in the kind-0 branch of do__4. They compute a length and throw it away, so they have no effect and can go. In remove() I keep the braces and the return/break shape of each case. That keeps the switch in the style the file already uses, and the only difference is that the dead statements are gone.

The third piece is the check in do__4 after the anchor position is copied: if "   ".length() <= "  ".length(), return. That compares 3 with 2. The condition is false, the return never runs, and control always reaches frames.do__2. Anyone reading it would think kind 0 might skip drawing after following its anchor. It never does, so I remove the check rather than rewrite it.

I then inline the predicate wrappers. isPositive(bu.else__2) becomes bu.else__2 > 0. isZero(do__11) becomes do__11 == 0, which compares a byte with an int literal just as passing it to an int parameter did. !isAtLeast(frame, frames.do__5.length) becomes frame < frames.do__5.length, which is the exact negation of a >= b. The null tests become == null and != null.

Inlining also lets me split the assignments out of the conditions. `if (isNotNull(frames = ds.do__20(for__3)))` becomes a declaration with its initializer, followed by a plain null test. The anchor lookup gets the same treatment. Each lookup still runs exactly once per call, in the same order as before.

isSame needs more care than the others. It took two Object parameters, so any two reference types could be passed to it. A direct == between the declared type of bu.do__18 and the return type of fB.do__14() would not compile if the two were unrelated classes. I don't want the change to depend on how those two are declared. So I cast the left side to Object, which keeps the same reference comparison and compiles for any pair of reference types. I expect both sides are probably references, since the helper only took Objects and the code targets a profile without autoboxing.

The assignments in the constructor need the same check. do__8 and if__4 are shorts, frame is a byte, and if__2 was assigned through a byte cast. An int constant expression in range can be assigned to a byte or short without a cast, so `do__8 = 0`, `if__2 = 6` and `frame = 0` compile and store the same values. The local variable `zero` goes away as well.

In do__3, `frame += constants[2]` becomes `frame++`. Both are compound operations on a byte with an implicit narrowing back to byte, so they behave identically, including the wrap from 127 to -128. That wrap is a real limitation: a frame set longer than 127 frames would never reach its end. The field comment already states it. Fixing it would change behaviour, though, and this task is about readability, so I leave it and its comment alone.

Here is a concrete case. Take a kind-0 object whose anchor sits at int_ 10 and if_ 20, with if__4 set to 3, do__8 set to -2, and a frame set of four frames. Today do__4 sets int_ to 13 and if_ to 18. It then computes the unused length, evaluates 3 <= 2 as false, and draws frame 0 at (13, 18). After the rewrite it sets the same two fields and draws frame 0 at (13, 18) directly.

Stepping works the same way. Successive do__3 calls take frame to 1, 2 and 3, and each time frame < 4 holds, so the method returns. The fourth call takes frame to 4, the test fails, and remove() takes the object off fd.case__2. That is the same sequence the old isAtLeast test produced, and it matches the comment about 4-frame sets, which I keep word for word.

The other paths carry over unchanged. If ds.do__20 returns null, do__3 skips the increment and goes straight to remove(), and do__4 draws nothing. If fd.do__18 returns null for a kind-0 object, do__4 calls remove() and returns before drawing. If do__11 is outside 0 to 3, remove() still falls to the default case and leaves every list alone. Every comment inside the two public methods still describes the new lines accurately, so none of them needs changing.

With the table and the helpers gone, the static initializer, initConstants and the constants field have nothing left to serve, so they go too. They were all private, so nothing outside the class can be relying on them. The public fields do__8, if__4, do__10, do__11 and for__3, the constructor signature, and the overrides do__3 and do__4 all keep their names and types.

A test for this would lock in the observable behaviour instead of the layout. A new instance should report do__8 and if__4 as 0 and if__2 as 6. A kind-0 object with a known anchor should be drawn at the anchor position plus the offsets, and should be drawn rather than skipped. A four-frame animation should stay registered through three do__3 calls and drop out of the list chosen by do__11 on the fourth. A missing frame set or a missing anchor should remove the object on the first call.

@@ -14,7 +14,6 @@
      */
     private byte frame;
     public short do__8;
-    private static int[] constants;
     public short if__4;
     /**
      * Id of the anchor for kind 0, looked up again through fd.do__18 on every draw.
@@ -29,42 +28,14 @@
      */
     public short for__3;
 
-    static {
-        initConstants();
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean isSame(Object a, Object b) {
-        return a == b;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static void initConstants() {
-        constants = new int[3];
-        constants[0] = (0x3b ^ 0x2c ^ (0xbf ^ 0xb2)) & (133 + 110 - 188 + 87 ^ 132 + 84 - 201 + 133 ^ -" ".length());
-        constants[1] = 6 + 62 - 52 + 154 ^ 103 + 10 - 74 + 133;
-        constants[2] = " ".length();
-    }
-
     /**
      * Starts at frame 0 with zero offsets, and if__2 from bU is set to 6.
      */
     public m() {
-        int zero = constants[0];
-        do__8 = (short) zero;
-        if__4 = (short) zero;
-        if__2 = (byte) constants[1];
-        frame = (byte) constants[0];
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
+        do__8 = 0;
+        if__4 = 0;
+        if__2 = 6;
+        frame = 0;
     }
 
     // Removes this object from the list that do__11 selects
@@ -73,25 +44,21 @@
             case 0:
                 {
                     fd.case__2.removeElement(this);
-                    "".length();
                     return;
                 }
             case 1:
                 {
                     fd.new_.removeElement(this);
-                    "".length();
                     return;
                 }
             case 2:
                 {
                     fd.try__2.removeElement(this);
-                    "".length();
                     return;
                 }
             case 3:
                 {
                     fd.if__5.removeElement(this);
-                    "".length();
                     break;
                 }
             default:
@@ -99,43 +66,35 @@
         }
     }
 
-    private static boolean isAtLeast(int a, int b) {
-        return a >= b;
-    }
-
     public final void do__4(Graphics graphics) {
         // Nothing is drawn while bu.else__2 is positive and bu.do__18 is the fB.do__14() object.
-        if (isPositive(bu.else__2) && isSame(bu.do__18, fB.do__14())) {
+        if (bu.else__2 > 0 && (Object) bu.do__18 == fB.do__14()) {
             return;
         }
-        hk frames;
-        if (isNotNull(frames = ds.do__20(for__3))) {
+        hk frames = ds.do__20(for__3);
+        if (frames != null) {
             // Kind 0 follows the position of its anchor, offset by if__4/do__8
-            if (isZero(do__11)) {
-                bg anchor;
-                if (!isNotNull(anchor = fd.do__18(do__10))) {
+            if (do__11 == 0) {
+                bg anchor = fd.do__18(do__10);
+                if (anchor == null) {
                     // A vanished anchor removes the object without drawing it.
                     remove();
                     return;
                 }
                 int_ = anchor.int_ + if__4;
                 if_ = anchor.if_ + do__8;
-                "".length();
-                if ("   ".length() <= "  ".length()) {
-                    return;
-                }
             }
             frames.do__2(graphics, int_, if_, frame);
         }
     }
 
     public final void do__3() {
-        hk frames;
-        if (isNotNull(frames = ds.do__20(for__3))) {
-            frame += constants[2];
+        hk frames = ds.do__20(for__3);
+        if (frames != null) {
+            frame++;
             // With a 4-frame set, frames 1 to 3 stay, and reaching 4 removes the object; a missing
             // frame set removes it at once.
-            if (!isAtLeast(frame, frames.do__5.length)) {
+            if (frame < frames.do__5.length) {
                 return;
             }
         }
